When the host refreshes the speech list with setData, it usually passes freshly built bean objects. The adapter tracks the playing work by object reference, so after a refresh no row shows the playing animation, even though the audio keeps playing. Tapping that row's play button also resets the player and starts the recording over instead of pausing it. A page added with addData that contains the playing work is treated the same way. After a refresh or an appended page, the row for the work being played should still show as playing and respond to taps as the playing row.

Today mPlayingWork is compared by reference everywhere. Its field comment already admits the weakness: after setData with newly built bean objects, no row matches it and none shows as playing. setData only swaps in the list and calls notifyDataSetChanged, and addData only calls addAll and notifies. Neither looks at the player state. During rebinding, setItem compares each bean to mPlayingWork with ==, finds no match, and calls setPlayBtnImage(false) on every row.

The effect goes beyond the animation. clickPlay decides between pausing and restarting by testing mPlayingWork == bean. A tap on the refreshed row of the same recording goes down the other branch: it resets the player and starts the URL again from the beginning. The state listener has the same blind spot. It returns early when mPlayHolder.bean != mPlayingWork, so once the old objects are gone, state changes stop reaching any row.

Here is a concrete case. Work with id "123" sits at position 2 and is playing. A pull-to-refresh builds a new list whose position 2 holds a different object, also with id "123". Under the present code, row 2 shows its first frame, and tapping it resets playback and starts "123" over. Under the new code, setData moves mPlayingWork onto the new object before notifying. The rebind of row 2 then matches, makes that holder mPlayHolder, and starts the animation if the player is in its playing-back state. A tap pauses as it did before the refresh.

My approach keeps the reference comparison everywhere it is used now. When data arrives, I re-point mPlayingWork at the bean in the list that carries the same id. A small private helper does this, and both setData and addData call it before notifying. The alternative the code suggests is switching every == check on beans to an id comparison. That would touch setItem, clickPlay, onLongClick, the state listener and onUpVoteSuccess. It would also blur onUpVoteSuccess, where reference identity really matters, because it mutates the specific bean the request was made for. Re-pointing once at the data boundary fixes all of those call sites at once and changes none of them.

The helper runs in two passes. First it checks whether the list already holds mPlayingWork by reference, and if so it returns. This matters for addData. The whole current list is passed in, and a later page might repeat an id already present, so the row the user started should keep the indicator rather than a duplicate further down. Only when no reference match exists does it take the first bean whose getId() equals mPlayingWork's, compared with TextUtils.equals, which is already imported. It does nothing when nothing is playing, when the playing bean has a null id (so that null ids never pair up), or when the list is null. If the refreshed list no longer contains the work at all, mPlayingWork stays on the old object. No row matches it, which is the same as today's behaviour.

mPlayHolder needs no direct handling. After setData it still points at a holder bound to an old object. The existing guard in the listener ignores it until notifyDataSetChanged rebinds the visible rows, and setItem then assigns mPlayHolder to whichever holder shows the adopted bean. If that row is off screen, state changes are ignored until it is bound, as they are today for any scrolled-away playing row.

Callers notice two changes. Tapping play on a refreshed or appended copy of the playing work now pauses or restarts it instead of starting it over. Long-press delete of that row now resets the player first, because bean == mPlayingWork holds. Nothing else in the signatures or notifications changes. I also need to fix the field comment, which states the old limitation, and the setData and addData comments, so they describe the adoption.

A test should cover four cases. Play a bean, call setData with a copy carrying the same id, and check that the bound row reports playing and that a tap calls pause rather than reset. Call addData with a page that repeats the playing id while the original is still in the list, and check that mPlayingWork stays the original object. Refresh with a list lacking the id and check that no row shows as playing. Use a playing bean with a null id and check that no bean is adopted.

@@ -66,8 +66,9 @@
      */
     private List<SpeechListBean> mData = new ArrayList<>();
     /**
-     * Bean whose audio was last handed to the player, compared by reference everywhere; after
-     * setData with newly built bean objects, no row matches it and none shows as playing.
+     * Bean whose audio was last handed to the player, compared by reference everywhere; setData
+     * and addData move it onto the bean with the same id when the list holds newly built objects,
+     * so the refreshed row still shows as playing.
      */
     private SpeechListBean mPlayingWork;
     /**
@@ -128,19 +129,23 @@
     }
 
     /**
-     * Keeps the given list itself rather than a copy, and rebinds every row.
+     * Keeps the given list itself rather than a copy, adopts the bean matching the playing work
+     * by id, and rebinds every row.
      */
     public void setData(List<SpeechListBean> mData) {
         this.mData = mData;
+        adoptPlayingWork(mData);
         notifyDataSetChanged();
     }
 
     /**
-     * Appends to the current list, which after setData is the caller's list; notifyDataSetChanged
+     * Appends to the current list, which after setData is the caller's list, and adopts the bean
+     * matching the playing work by id if the list held no reference to it; notifyDataSetChanged
      * rebinds all rows, not only the new range.
      */
     public void addData(List<SpeechListBean> data) {
         mData.addAll(data);
+        adoptPlayingWork(mData);
         notifyDataSetChanged();
     }
 
@@ -151,6 +156,28 @@
     public void removeItem(int position) {
         mData.remove(position);
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Moves mPlayingWork onto the first bean in the list with the same id, so the row keeps
+     * showing as playing after a refresh; does nothing when the list already holds the playing
+     * bean itself, when no bean matches, or when the playing bean has no id.
+     */
+    private void adoptPlayingWork(List<SpeechListBean> data) {
+        if (mPlayingWork == null || mPlayingWork.getId() == null || data == null) {
+            return;
+        }
+        for (SpeechListBean item : data) {
+            if (item == mPlayingWork) {
+                return;
+            }
+        }
+        for (SpeechListBean item : data) {
+            if (item != null && TextUtils.equals(item.getId(), mPlayingWork.getId())) {
+                mPlayingWork = item;
+                return;
+            }
+        }
     }
 
 
